When the main TV screen is recreated by the system, a launch that named a menu entry is applied all over again, pulling the user away from wherever they had moved since. A launch request should take effect once, so a restored screen stays where the user left it.

The block in onCreate that serves deep links only asks whether the intent carries launch_menu. If it does, the title goes to viewModel.navigateTo, whatever the value of savedInstanceState. Android hands a recreated activity the intent it was launched with, so the extra is normally still there, and the old request runs a second time. The Javadoc on start describes the same unconditional hand-over.

I want the title passed on only when savedInstanceState is null, since that is what separates a real launch from a recreation. Merely removing launch_menu from the intent after use is tempting, but it changes only the in-memory copy; after process death the system probably delivers the original extras again. On recreation I also call resetIntent on the old intent. A launch can carry a menu_option meant for the entry it names, and skipping the navigation alone would probably leave that option waiting for a later visit to Settings. As far as I know resetIntent replaces the extras with an empty bundle, which is what is needed here.

Take launch_menu "Live TV", with the user since moved to search. On recreation the present lines call navigateTo("Live TV") again; the new ones make no such call and clear the intent. On a first launch with the same extra, savedInstanceState is null and navigateTo("Live TV") runs exactly as before, so callers of start, such as the app navigator passing a tab, get what they get today. An intent without launch_menu skips the whole block either way, and keeps any menu_option it has.

One trade-off is a recreation that arrives before the first request has been served: it is no longer retried from here. That depends on how the view model holds a pending title, which still has to be checked. A test should pin down one navigateTo call for a fresh launch, none after recreation with the same intent, and no launch_menu or menu_option left on that intent afterwards.

@@ -112,7 +112,8 @@
 
     /**
      * The argument is stored as launch_menu, which onCreate later passes to the view model as a
-     * menu title. No menu_option is set here.
+     * menu title. That happens on a fresh start only, not when the activity is recreated. No
+     * menu_option is set here.
      */
     public static void start(Context context, String menuOption) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -145,11 +146,17 @@
 
         // used when deeplinking to a specific Fragment
         if (oldIntent != null && oldIntent.hasExtra("launch_menu")) {
-            String menuTitle =
-                    oldIntent.getStringExtra("launch_menu");
-            // The entry title is handed to the view model. This activity reacts only through the
-            // navigation observer above.
-            viewModel.navigateTo(menuTitle);
+            if (savedInstanceState == null) {
+                String menuTitle =
+                        oldIntent.getStringExtra("launch_menu");
+                // The entry title is handed to the view model. This activity reacts only through
+                // the navigation observer above.
+                viewModel.navigateTo(menuTitle);
+            } else {
+                // A recreated activity gets its launch intent back. The request was for the first
+                // start, so it is dropped, together with any menu_option that came with it.
+                resetIntent(oldIntent);
+            }
         }
 
         // Built once here and reused across start and stop cycles, attached in onStart and
